The preview screen fails when there is no image at the remembered position, for example in an empty album or when files have gone since the position was saved. Ticking the select or original box, pressing edit, or pressing send with nothing selected then ends in a crash instead of an explanation.

In an empty preview, select, edit and send should tell the user that there is no image to preview. Edit and send must still work on images already selected, and the original box must stay usable. If pages remain, the controls should act on the page shown, and reopening the screen must not alter the selection.

The handlers for the select box, the original-size label, send and edit all ask the pager's adapter for getUri(position) and trust the answer. Only refreshUi compares position with getCount() first, and its comment names the reason: the album may be empty, or files may have been deleted since the position was saved. So the state is known to occur, but the guard covers only the first sync of the select box. The same listeners are attached right after it, guard or no guard.

Take an empty album with position 0 and nothing selected. refreshUi sees that 0 < 0 is false, skips the sync and wires the buttons. Pressing send finds selectedUris empty and calls getUri(0) on a list with no entries. getUri is probably a plain list lookup, so this throws IndexOutOfBoundsException and the user loses the screen without learning why.

There are two different faults here, and they need different answers. With no pages at all, nothing can be picked and the user should be told so. With a position beyond a list that still has pages, an image is on screen and the controls ought to work on it. A plain bounds check in every handler would treat the second case like the first and claim there is no image while one is showing.

For the second case I let the pager decide. ViewPager settles on its last page when asked for an item past the end, so reading getCurrentItem() after setCurrentItem puts the field back in step. With position 2 and two pages, the field today stays at 2 while the pager shows index 1, and ticking the select box asks for entry 2 of a two-entry list. Afterwards the field is 1, and the box, the label and the buttons all refer to the visible page.

That correction has a consequence I have to deal with. The select box now gets synced in a case where it used to be left alone, and its listener is attached shortly afterwards. A CompoundButton also saves its own checked state, and the platform restores a fragment's view state after onActivityCreated. If refreshUi has already run by then, an old unticked state lands on a freshly ticked box, the listener fires, and the visible image drops out of selectedUris. Since the box is always derived from the selection, I switch off its own saved state with setSaveEnabled(false).

For the first case, one private lookup returns the image on screen, or null when there is no page at position. I keep getUri as it is instead of making it return null beyond the end, because it is a public method of the adapter and other code may depend on its present behaviour. Each handler can then decide what a missing image means for it, which matters because the answers are not the same.

On the select box, a tick with no page is undone and the user gets the prompt. Only a tick triggers this, so setting the box back to false raises no second dialog, whether or not that call reaches the listener again. The branch leaves before selectedUris, the edit button or the count are touched, so a selection that already exists survives an attempt to tick nothing.

Send needs the lookup only when selectedUris is empty, and that stays so. If the lookup gives null, the prompt appears and the handler stops before selectedUris.get(0), which would otherwise fail on the empty list. With one or more images selected, the empty album makes no difference and the result Intent is built as today.

Edit is slightly worse today than it needs to be. It fetches the page's image before it looks at the selection, so with one image selected and no pages it fails although selectedUris.get(0) is all it wants. I choose the image first, from the selection if there is one and from the screen otherwise, and start the edit screen only if that gives something. With one selected image and an empty pager, today's result is an exception and the new one is the edit screen opened on that image.

The original box gets no prompt. Its value goes out with send as use_original_image, so ticking it is meaningful for images selected earlier even when no page is there. What cannot be worked out is the size of a file on screen, so the label falls back to the plain text it already uses for the unticked box. A page whose file is missing still shows a size of 0, since that path is unchanged.

For the message I reuse the dialog that the selection limit already shows, with the same button text, by moving it into a small method that takes the message. It takes its context from selectCheckBox, which in that branch is the very buttonView used now, so the limit prompt stays the same. The new text is a literal, like the button text beside it, because a string resource would have to live in another file. I show it on a tap and not on opening, so recreating the screen does not raise the dialog again.

Tests should pin down the empty pager first: send with no selection shows the prompt and does not finish the activity, a tick is undone, and ticking the original box leaves a plain label. With one selected image and no pages, send and edit must both use that image. A saved position of 2 with two pages must come back as 1, with the selection unchanged after the view state is restored. The activity also calls returnSelection on this fragment, and I leave that method alone.

@@ -206,17 +206,44 @@
         // Runs before the page listener is attached, so restoring the position does not go through
         // onPageSelected.
         pager.setCurrentItem(position, false);
+        // A saved position can lie beyond the list, for example when files were deleted since; the
+        // pager then settles on its last page, and the field has to follow it there.
+        position = pager.getCurrentItem();
         pager.setOnPageChangeListener(this);
-        // The box follows the pager's own list; it is left as is when the position is beyond that
-        // list, for example an empty album or files deleted since the position was saved.
-        PreviewPagerAdapter current = (PreviewPagerAdapter) pager.getAdapter();
-        if (position < current.getCount()) {
-            selectCheckBox.setChecked(selectedUris.contains(current.getUri(position)));
+        // The box follows the pager's own list and is left as is when that list is empty. Its own
+        // saved state is switched off: restored later, it could change the selection.
+        selectCheckBox.setSaveEnabled(false);
+        Uri uri = getCurrentUri();
+        if (uri != null) {
+            selectCheckBox.setChecked(selectedUris.contains(uri));
         }
         // Attached only after the box was synced, so setting its state above does not add or
         // remove a selection.
         selectCheckBox.setOnCheckedChangeListener(this);
         originalCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives the image of the page on screen, or null when the pager has no page at position.
+     */
+    private Uri getCurrentUri() {
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) pager.getAdapter();
+        return position < adapter.getCount() ? adapter.getUri(position) : null;
+    }
+
+    private void showNoImagePrompt() {
+        showPrompt("没有可以预览的图片");
+    }
+
+    private void showPrompt(String message) {
+        MessageDialog2.Builder builder = new MessageDialog2.Builder(selectCheckBox.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        builder.build().show();
     }
 
     @Override
@@ -235,7 +262,15 @@
             case R.id.select:
                 // Adds only on a tick and removes only on an untick, so a repeated event never
                 // duplicates an entry.
-                Uri uri = ((PreviewPagerAdapter) pager.getAdapter()).getUri(position);
+                Uri uri = getCurrentUri();
+                if (uri == null) {
+                    // With no page there is nothing to pick, so the tick is undone.
+                    if (isChecked) {
+                        showNoImagePrompt();
+                        selectCheckBox.setChecked(false);
+                    }
+                    break;
+                }
                 if (selectedUris.contains(uri)) {
                     if (!isChecked) {
                         selectedUris.remove(uri);
@@ -258,14 +293,7 @@
                     sendButton.setAlpha(0.25f);
                 } else if (selectedNum > photoNum) {
                     // Over the limit the tick is undone: the dialog is shown and the box unticked.
-                    MessageDialog2.Builder builder = new MessageDialog2.Builder(buttonView.getContext());
-                    builder.setMessage(getString(R.string.image_pick_count_prompt, photoNum));
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                        }
-                    });
-                    builder.build().show();
+                    showPrompt(getString(R.string.image_pick_count_prompt, photoNum));
                     // The listener is still attached, so this re-enters onCheckedChanged with
                     // false, which removes the uri and shows the count of 9; the remove on the
                     // next line then finds nothing to remove.
@@ -300,8 +328,9 @@
     }
 
     private void updateOriginalSizeLabel() {
-        if (originalCheckBox.isChecked()) {
-            Uri uri = ((PreviewPagerAdapter) pager.getAdapter()).getUri(position);
+        // With no page on screen there is no file to measure, so the label stays plain.
+        Uri uri = getCurrentUri();
+        if (originalCheckBox.isChecked() && uri != null) {
             // Takes the path of the page URI; when no file exists there, the label shows the size
             // as 0.
             File file = new File(uri.getPath());
@@ -336,7 +365,11 @@
             case R.id.send:
                 // With nothing ticked, the page on screen becomes the whole selection.
                 if (selectedUris.size() == 0) {
-                    Uri uri = ((PreviewPagerAdapter) pager.getAdapter()).getUri(position);
+                    Uri uri = getCurrentUri();
+                    if (uri == null) {
+                        showNoImagePrompt();
+                        break;
+                    }
                     selectedUris.add(uri);
                 }
                 Intent intent = new Intent();
@@ -350,12 +383,16 @@
                 break;
 
             case R.id.edit:
-                Uri uri = ((PreviewPagerAdapter) pager.getAdapter()).getUri(position);
+                // The edit button is disabled for more than one selection, so this edits the
+                // single selected image, or the page on screen when none is ticked.
+                Uri uri = selectedUris.size() == 0 ? getCurrentUri() : selectedUris.get(0);
+                if (uri == null) {
+                    showNoImagePrompt();
+                    break;
+                }
                 //启动编辑页面
                 Intent editIntent = new Intent(getActivity(), EditPictureActivity.class);
-                // The edit button is disabled for more than one selection, so this edits the
-                // single selected image, or the page on screen when none is ticked.
-                editIntent.putExtra("picture_uri", selectedUris.size() == 0 ? uri : selectedUris.get(0));
+                editIntent.putExtra("picture_uri", uri);
                 startActivityForResult(editIntent, REQUEST_EDIT_PICTURE);
                 break;
         }
